`performDraw` replays a draw modifier node onto a canvas, but it says nothing about whether anything was drawn. It stops silently when the node has no coordinator, when the Compose internals it needs cannot be resolved, and when the node type is blocked or not allowed. A caller therefore cannot tell a blank canvas from a successful replay, or a deliberately skipped node from a Compose version that cannot be used at all.

Callers should learn which of these happened. What gets drawn, the order of the checks and the existing log message must stay as they are, and callers that ignore the answer must keep working.

`performDraw` has no return type, so every path through it ends in `Unit`. It has four bare early returns that come from elvis operators, one more for the block list, an `else` branch that only logs, and one path that reaches `drawDirectNode`. From the outside, all seven look the same. For code that replays nodes onto a canvas, the difference matters: an unattached node may work later, a skipped type never will, and missing internals affect every node.

The same loss happens one level lower. The `drawDirectNode` lambda yields whatever `method.invoke` returns for four or five parameters, and `null` for any other count. The reflected method probably has no return value, and in that case `invoke` also gives `null`. A successful draw and an unsupported signature then produce the same value, so `performDraw` could not report the difference even if it looked at the result. The lambda has to change first.

I will make the lambda return a Boolean: `true` after either call to `method.invoke`, `false` for an unsupported parameter count. The alternative is to make `drawDirectNode` itself null when the count is neither 4 nor 5, which would reuse the existing null check. I prefer to keep the `when` as the single place that knows the supported counts, because a separate check on the count would have to be kept in step with it. The comment above the `when` says that other counts return null, so it has to change as well.

For `performDraw` a Boolean is too coarse, because the reasons for not drawing call for different reactions. I will return an enum, `PerformDrawResult`, with `DRAWN`, `SKIPPED`, `NOT_ATTACHED` and `UNSUPPORTED`. Throwing for the failures would be the wrong choice, since the function deliberately gives up quietly today and callers probably rely on that while they walk many nodes. A nullable reason string would be harder to branch on than an enum.

The draw scope needs some care. The present line calls `getMDrawScope?.invoke(layoutNode) ?: return`, and its comment admits that null means either an unresolved getter or a layout node without a draw scope. Those are different answers: the first concerns the Compose version, the second this particular node. I will split the line in two, so that a missing getter gives `UNSUPPORTED` and a null scope gives `NOT_ATTACHED`. A missing `drawDirectNode` also gives `UNSUPPORTED`.

`NOT_ATTACHED` covers three cases: the receiver is not a `Modifier.Node`, it has no coordinator, or its layout node has no draw scope. The first is not strictly a matter of timing, but such an object has no coordinator either, and a caller would treat it the same way. `SKIPPED` covers both a block-listed class and a class that the allow list does not match. I do not separate those two, because both mean that this file has decided not to draw that type, and the second one is already logged with its class name.

Take an attached node whose class is `x.y.BackgroundNode`, which the comment on the allow list gives as a passing name, and suppose the reflected method has four parameters. Today `performDraw` draws it and returns `Unit`; afterwards it draws it in the same way and returns `DRAWN`. If the reflected method had six parameters instead, the lambda would return `null` today and the caller would again get `Unit`, with nothing on the canvas. Afterwards the lambda returns `false` and the caller gets `UNSUPPORTED`.

The order of the checks stays the same, and it affects the answer. The internals are resolved before the class name is looked at, so a block-listed node reports `UNSUPPORTED` rather than `SKIPPED` when `drawDirectNode` is null. I accept that, because the function cannot draw any node in that situation. I also catch nothing new: if the reflected call throws, the exception still leaves `performDraw`, so `DRAWN` is only returned when the call has completed.

A caller that uses `performDraw` as a plain statement compiles unchanged, because an unused result is simply dropped. The exception would be a function with an expression body that is declared to return `Unit`; that still has to be checked, though I think it is unlikely. The function is `internal`, so any such place is inside this module. The enum is `internal` too.

Tests should pin down each answer. A detached node gives `NOT_ATTACHED`, an attached node of a type matched by neither list gives `SKIPPED` and leaves the canvas untouched, and so does a block-listed one. An attached background node gives `DRAWN` and its drawing reaches the canvas. `UNSUPPORTED` is harder to provoke, because it depends on the Compose version on the classpath, so it may have to rest on review rather than on a test.

@@ -158,7 +158,8 @@
 
         /**
          * The lambda adapts its fixed arguments to whichever drawDirect signature was found; it is
-         * null when either the class or the method is missing.
+         * null when either the class or the method is missing. It returns true once the method has
+         * been invoked and false when the signature is not one it can call.
          */
         val drawDirectNode = if (clazz != null && drawDirectNodeMethod != null) {
             { drawScope: Any, canvas: Canvas, size: Size, coordinator: androidx.compose.ui.node.NodeCoordinator, drawNode: DrawModifierNode ->
@@ -167,11 +168,17 @@
                     // If the second parameter is a primitive long, the Size is passed as its
                     // packedValue; otherwise the Size object is passed. Four parameters take
                     // (canvas, size, coordinator, node), five add a trailing null layer, and any
-                    // other count returns null without drawing.
+                    // other count returns false without drawing.
                     when (method.parameterCount) {
-                        4 -> method.invoke(drawScope, canvas, sizeAdjusted, coordinator, drawNode)
-                        5 -> method.invoke(drawScope, canvas, sizeAdjusted, coordinator, drawNode, /* layer */ null)
-                        else -> null // unsupported
+                        4 -> {
+                            method.invoke(drawScope, canvas, sizeAdjusted, coordinator, drawNode)
+                            true
+                        }
+                        5 -> {
+                            method.invoke(drawScope, canvas, sizeAdjusted, coordinator, drawNode, /* layer */ null)
+                            true
+                        }
+                        else -> false // unsupported
                     }
                 }
             }
@@ -272,14 +279,31 @@
     }
 
 /**
+ * Tells what [performDraw] did with a node. Only [DRAWN] means that the canvas was drawn on.
+ */
+internal enum class PerformDrawResult {
+    /** The node's drawing was replayed onto the canvas. */
+    DRAWN,
+
+    /** The node's type is in the block list, or the allow list does not match it. */
+    SKIPPED,
+
+    /** The node has no coordinator, or its layout node has no draw scope. */
+    NOT_ATTACHED,
+
+    /** The Compose internals needed for drawing are missing or have an unknown signature. */
+    UNSUPPORTED,
+}
+
+/**
  * This method allows to invoke a [DrawModifierNode]'s draw method from code, facilitating a custom
- * drawing behavior.
- */
-internal fun DrawModifierNode.performDraw(canvas: Canvas) {
+ * drawing behavior. The result tells whether the node was drawn and, if not, why.
+ */
+internal fun DrawModifierNode.performDraw(canvas: Canvas): PerformDrawResult {
     // Only a Modifier.Node has a coordinator, so any other implementation draws nothing.
-    val node = this as? Modifier.Node ?: return
+    val node = this as? Modifier.Node ?: return PerformDrawResult.NOT_ATTACHED
     // A node with no coordinator, such as one not attached, returns here without drawing.
-    val coordinator = node.internalCoordinator ?: return
+    val coordinator = node.internalCoordinator ?: return PerformDrawResult.NOT_ATTACHED
 
     // The coordinator size is in whole pixels and is converted to floats, e.g. 120 x 48 becomes
     // Size(120f, 48f).
@@ -287,18 +311,20 @@
         Size(it.width.toFloat(), it.height.toFloat())
     }
     val layoutNode = coordinator.internalLayoutNode
-    // Null either when the getter could not be resolved or when the layout node has no draw scope;
-    // both stop the draw.
-    val drawScope = ComposeInternals.LayoutNode.getMDrawScope?.invoke(layoutNode) ?: return
-
-    val drawDirectNode = ComposeInternals.LayoutNodeDrawScope.drawDirectNode ?: return
+    // An unresolved getter and a layout node without a draw scope both stop the draw, but only the
+    // first one concerns the Compose version.
+    val getDrawScope = ComposeInternals.LayoutNode.getMDrawScope ?: return PerformDrawResult.UNSUPPORTED
+    val drawScope = getDrawScope.invoke(layoutNode) ?: return PerformDrawResult.NOT_ATTACHED
+
+    val drawDirectNode = ComposeInternals.LayoutNodeDrawScope.drawDirectNode
+        ?: return PerformDrawResult.UNSUPPORTED
 
     // The block list needs an exact match on the full class name and is checked first. The allow
     // list matches substrings, so a class named x.y.BackgroundNode passes because its name
     // contains "BackgroundNode".
     val nodeClassName = this.javaClass.name
     if (nodeBlockList.contains(nodeClassName)) {
-        return
+        return PerformDrawResult.SKIPPED
     }
     if (nodeAllowList.any { nodeClassName.contains(it) }) {
         val targetNode: DrawModifierNode = this
@@ -316,11 +342,16 @@
             }
         }
         // The draw scope goes in as Any because it was obtained through reflection.
-        drawDirectNode(drawScope, canvas, size, coordinator, proxyNode)
+        return if (drawDirectNode(drawScope, canvas, size, coordinator, proxyNode)) {
+            PerformDrawResult.DRAWN
+        } else {
+            PerformDrawResult.UNSUPPORTED
+        }
     } else {
         // Nodes in neither list are logged and skipped, so only allow-listed node types are ever
         // drawn here.
         CsqLogger.d("DrawModifierNode: ignoring $nodeClassName on performDraw")
+        return PerformDrawResult.SKIPPED
     }
 }
 
